Creating a mapping from the difference item list is frustrating when several things are missing. The user hears about only the first one, fixes it, tries again and meets the next. With several account tables selected in the filter, the first is silently used, so a mapping can start under the wrong table. A blank filter entry also passes as a selection. Please report every unmet requirement in one notification, refuse creation unless exactly one account table is selected, count all selected values for a field, and ignore blank ones. Existing message texts should stay as they are.

The "new" operation depends on three things: a leaf difference item in the tree, an org, and an account table. validateForNew checks them in that order, and each failing check shows its own notification and returns false at once. The user therefore learns about one problem per attempt. When all is in place, beforeDoOperation puts the account table id and the node id into the page cache for the edit page to pick up.

The early return is the cause of the repeated attempts. Take a non-leaf node, no org value, nothing under "createOrg" in the page cache, and no account table. Today the first attempt shows only “请选择“明细差异项”维护“映射关系”。”. Once the node is right, the second attempt asks for the org, and the third asks for the account table. All three facts are already known on the first attempt, because the filter values are read before validateForNew is called.

The second weakness is how the account table is chosen. The check only rejects an empty list, and the caller then takes list.get(0). With the values [123, 456] the operation goes ahead and stores "123", and nothing tells the user that 456 is dropped. The present comment even says that only the first selected table is passed on, so this is known behaviour, but it is a guess made on the user's behalf. A mapping started under the wrong table is easy to miss, since the form looks perfectly normal.

The third weakness is what counts as a selection. The check asks only whether the list is empty, and a list such as [""] is not. With that value today, the check passes and an empty string is stored as the account table id. An entry like this is probably what an unrestricted filter option leaves behind, which I still have to confirm on the platform. Either way, a blank string is no usable table id, and the same reasoning holds for the org.

I want validateForNew to evaluate all three requirements first and speak once. Each requirement becomes a small check that yields either a message or nothing. validateForNew gathers the messages in the existing order, returns true if there are none, and otherwise shows them together and returns false. Its signature and the meaning of its result stay the same, so beforeDoOperation can keep branching on it exactly as it does now.

The messages are joined with a single space. The Chinese sentences already end in a full stop and would read well without one, but translated texts would run into each other. I prefer a space to a line break because I am not sure the notification renders line breaks. When only one requirement fails there is nothing to join, so the user sees exactly the text that is shown today, under the same resource key.

For several account tables I considered keeping the first one and adding a warning, or asking the user to confirm it. Both keep a guess in the flow, and a confirmation would also need a callback to resume the operation. Refusing is simpler and honest: the new mapping gets one default table, so the filter has to name one. With [123, 456] the operation is now cancelled and the user reads “当前选择了2个“科目表”，请只保留一个。”. With [123] the stored value is still "123".

That message needs a new resource key, and I continue the numbering used by the other messages of this class. The translated resources probably need a matching entry for it. The count is filled in with a format placeholder, so a translation can put it wherever its grammar wants it.

The rule for what counts as selected belongs in one helper that both the checks and beforeDoOperation use. It drops null and blank entries, turns the rest into strings and removes duplicates. If the check and the store read the list differently, a value like ["", 123] could pass as one table while get(0) still delivered the blank. With a shared reading, that input is one table and "123" is stored. Comparing as strings also means that the number 123 and the text "123" count as one table, not two.

Counting makes one detail of getFilterContainerValues matter. It puts each collection's values into the map under the field name, so if two collections name the same field, the later one replaces the earlier. With [123] in one and [456] in another, both for "accounttable.id", the map ends up with [456] alone, and the new count would see a single table. I cannot say whether the platform ever splits a selection like this, but gathering the values under one key costs nothing and makes the count trustworthy. Fields named by just one collection give the same list as before.

I keep the blank filtering out of getFilterContainerValues. That method reports what the filter container holds, and for a general reading a blank may mean something. Whether a value is good enough to start a mapping is a question for the "new" checks, so the rule sits next to them.

The org requirement keeps its fallback: it is met if the org filter has a value or the page cache holds "createOrg". The only difference is that a blank org value no longer satisfies it by itself. I do not extend the exactly-one rule to the org, because the present code does not pass an org on from the filter, so no silent choice is being made there. The leaf check also keeps its rule. It simply no longer hides the other two, and if looking the node up fails, that failure surfaces as it does today.

The account table field name is now needed by the default value, by the check and by the store, so I give it a constant, with one each for the org field and the "createOrg" key. The first-option default for the account table filter behaves as before. The class description at the top says the operation needs an account table, which becomes too loose, so it has to say exactly one and mention the single notification. The comments about get(0) and about the notification shown on failure need the same care.

Tests should pin down the combined case first: a non-leaf node with no org and no table gives one notification containing all three texts in order, and the operation is cancelled. Then each requirement failing alone should give its present text unchanged. For the table, [123] stores "123", [123, 456] is refused with the count 2, [""] is refused with the account table text, and [123, "123"] passes. For the org, an empty filter with "createOrg" cached still passes, while [""] without it does not. A last case should feed two collections for the same field and expect both values in the resulting list.

@@ -2,16 +2,20 @@
  * Tree list plugin for difference item mappings. The tree shows nodes as "code name" ordered by
  * longnumber, and the new, edit and delete buttons are allowed or refused by the selected node's
  * PresetDiffItemType. The account table filter defaults to its first option. The "new" operation
- * requires a leaf node, an org and an account table, then stores the table id and node id in the
+ * requires a leaf node, an org and exactly one account table, and reports everything that is not
+ * met in a single notification. If all is in place, it stores the table id and node id in the
  * page cache, where GovDiffItemMappingEdit.afterCreateNewData reads them as defaults.
  */
 package kd.fi.gl.govt.diffitem.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -43,6 +47,13 @@
  * GovDiffItemMappingList 政府预算差异项对应关系列表
  **/
 public class GovDiffItemMappingList extends AbstractTreeListPlugin {
+    // Filter field of the org, required by the "new" operation.
+    private static final String FIELD_USE_ORG = "useorg.id";
+    // Filter field of the account table. It gets a default value and is required by "new".
+    private static final String FIELD_ACCOUNT_TABLE = "accounttable.id";
+    // Page cache key that "new" accepts in place of a value in the org filter.
+    private static final String CACHE_CREATE_ORG = "createOrg";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -112,7 +123,7 @@
         for (FilterColumn filterColumn : columnList) {
             // Only the account table column gets a default. If it has no combo items, no default
             // is set.
-            if ("accounttable.id".equals(filterColumn.getFieldName())) {
+            if (FIELD_ACCOUNT_TABLE.equals(filterColumn.getFieldName())) {
                 List<ComboItem> comboItems = ((CommonBaseDataFilterColumn) filterColumn).getComboItems();
                 if (CollectionUtils.isNotEmpty(comboItems)) {
                     filterColumn.setDefaultValue(comboItems.get(0).getValue());
@@ -131,13 +142,13 @@
             TreeNode treeNode = this.getTreeModel().getRoot().getTreeNode(String.valueOf(this.getTreeModel().getCurrentNodeId()));
             Map<String, List<Object>> filterContainerValues = getFilterContainerValues();
             if (validateForNew(filterContainerValues, treeNode)) {
-                List<Object> list = filterContainerValues.get("accounttable.id");
-                // validateForNew has already rejected an empty table list, so get(0) exists. Only
-                // the first selected table is passed on.
-                this.getPageCache().put("ListFilterAccountTableId", String.valueOf(list.get(0)));
+                // validateForNew only passes when exactly one account table is selected, so get(0)
+                // exists and no other selected table is dropped.
+                List<String> accountTableIds = getSelectedIds(filterContainerValues, FIELD_ACCOUNT_TABLE);
+                this.getPageCache().put("ListFilterAccountTableId", accountTableIds.get(0));
                 this.getPageCache().put("ListFilterDiffItemId", treeNode.getId());
             } else {
-                // When a check fails, its notification has already been shown by validateForNew,
+                // validateForNew has already shown one notification for all unmet requirements,
                 // so the operation is only cancelled here.
                 args.setCancel(true);
             }
@@ -157,35 +168,60 @@
             //获取当前过滤值信息集合
             Map<String, List<Object>> filterFields = valueCollection.getFilterKeyValues().stream()
                     .collect(Collectors.toMap(FilterKeyValue::getKey, FilterKeyValue::getValue));
-            // Collections without a field name are ignored. The values are copied into a new list.
+            // Collections without a field name are ignored. The values are copied into a new list,
+            // and collections that name the same field share that list, so no selection is lost.
             if (CollectionUtils.isNotEmpty(filterFields.get("FieldName"))) {
-                filterFiledValues.put(String.valueOf(filterFields.get("FieldName").get(0)), new ArrayList<>(filterFields.get("Value")));
+                String fieldName = String.valueOf(filterFields.get("FieldName").get(0));
+                filterFiledValues.computeIfAbsent(fieldName, key -> new ArrayList<>()).addAll(filterFields.get("Value"));
             }
         }
         return filterFiledValues;
     }
 
     boolean validateForNew(Map<String, List<Object>> filterContainerValues, TreeNode treeNode) {
-        String nodeId = treeNode.getId();
-        // The tree node is checked first, so a non-leaf selection fails before the filters are
-        // looked at.
-        if (!isLeaf(nodeId)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("请选择“明细差异项”维护“映射关系”。", "GovDiffItemMappingList_5", GLApp.instance.formpluginModule()));
-            return false;
-        }
-        List<Object> orgValues = filterContainerValues.get("useorg.id");
+        // Every requirement is checked before anything is shown, so that the user can fix all of
+        // them in one go. The messages keep the order tree node, org, account table.
+        List<String> problems = new ArrayList<>();
+        checkDiffItem(treeNode.getId()).ifPresent(problems::add);
+        checkOrg(filterContainerValues).ifPresent(problems::add);
+        checkAccountTable(filterContainerValues).ifPresent(problems::add);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        // The space keeps translated sentences apart. A single message is shown unchanged.
+        this.getView().showErrorNotification(String.join(" ", problems));
+        return false;
+    }
+
+    private Optional<String> checkDiffItem(String nodeId) {
+        if (isLeaf(nodeId)) {
+            return Optional.empty();
+        }
+        return Optional.of(ResManager.loadKDString("请选择“明细差异项”维护“映射关系”。", "GovDiffItemMappingList_5", GLApp.instance.formpluginModule()));
+    }
+
+    private Optional<String> checkOrg(Map<String, List<Object>> filterContainerValues) {
         // The org check passes if either the useorg filter has a value or the page cache holds
         // "createOrg".
-        if (CollectionUtils.isEmpty(orgValues) && StringUtils.isEmpty(this.getPageCache().get("createOrg"))) {
-            this.getView().showErrorNotification(ResManager.loadKDString("请选择“组织”。", "GovDiffItemMappingList_3", GLApp.instance.formpluginModule()));
-            return false;
-        }
-        List<Object> tableValues = filterContainerValues.get("accounttable.id");
-        if (CollectionUtils.isEmpty(tableValues)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("请选择“科目表”。", "GovDiffItemMappingList_4", GLApp.instance.formpluginModule()));
-            return false;
-        }
-        return true;
+        if (!getSelectedIds(filterContainerValues, FIELD_USE_ORG).isEmpty()
+                || !StringUtils.isEmpty(this.getPageCache().get(CACHE_CREATE_ORG))) {
+            return Optional.empty();
+        }
+        return Optional.of(ResManager.loadKDString("请选择“组织”。", "GovDiffItemMappingList_3", GLApp.instance.formpluginModule()));
+    }
+
+    private Optional<String> checkAccountTable(Map<String, List<Object>> filterContainerValues) {
+        int tableCount = getSelectedIds(filterContainerValues, FIELD_ACCOUNT_TABLE).size();
+        if (tableCount == 0) {
+            return Optional.of(ResManager.loadKDString("请选择“科目表”。", "GovDiffItemMappingList_4", GLApp.instance.formpluginModule()));
+        }
+        if (tableCount > 1) {
+            // A new mapping gets one default table, and picking one of several would be a guess.
+            return Optional.of(String.format(
+                    ResManager.loadKDString("当前选择了%s个“科目表”，请只保留一个。", "GovDiffItemMappingList_6", GLApp.instance.formpluginModule()),
+                    tableCount));
+        }
+        return Optional.empty();
     }
 
     boolean isLeaf(String nodeId) {
@@ -195,4 +231,19 @@
         return !"8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(nodeId)
                 && BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(nodeId), "gl_diffitem", "isleaf").getBoolean("isleaf");
     }
+
+    private List<String> getSelectedIds(Map<String, List<Object>> filterContainerValues, String fieldName) {
+        // Returns the distinct ids selected for a filter field, in selection order. Null and blank
+        // entries are no selection. For example, ["", 123, "123"] gives ["123"].
+        List<Object> values = filterContainerValues.get(fieldName);
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.emptyList();
+        }
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .filter(id -> !id.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
